Saving the app-lock option fails too quietly and sometimes does the wrong thing. When the lookup of the existing row throws, setLockOption treats that like an empty table and inserts another row. A failed insert or an update that changes nothing goes unlogged, and the caller cannot tell that the option was not stored. Several log messages name the wrong operation ("pattern visible", "isPatternVisible"), and failures are logged with only the bare exception message. Saving should report whether it worked, a failed lookup should not create extra rows, and every failure should leave a log line that says which step failed.

Today setLockOption asks getFirstRawId for the oldest row's id and branches on whether that id is -1. Its own comment says that -1 covers two different situations: the table is empty, or the query threw. Both lead to insertLockOption. That is right for an empty table and wrong for a failed lookup. If the read failed, a row may well exist, and inserting leaves a second row behind. The DAO already expects this can happen, since both readers log when there is more than one row. So the first fix is to separate "no row" from "could not read" and refuse to write in the second case.

I want two named values instead of the bare -1. NO_ROW_ID stays -1, so the empty-table path behaves exactly as before. ROW_LOOKUP_FAILED is -2, and getFirstRawId returns it from its catch block. It also returns it when the cursor has a row but no "_id" column. In that case getColumnIndex gives -1, and today getInt(-1) throws and lands in the same catch anyway. I could have getFirstRawId throw instead of returning a sentinel, but the file works in sentinels and swallowed exceptions throughout, so another negative id fits better. Since updateLockOption already rejects any id below 0, a -2 could never be used as a real row id by mistake.

The second gap is that setLockOption throws results away. database.insert returns the new row id, or -1 on failure without throwing, and updateLockOption returns a boolean. Both are ignored, so a failed save looks exactly like a successful one. I am changing setLockOption to return boolean: false when the lookup failed, otherwise whether the insert produced a row id other than -1, or whether the update returned true. Changing void to boolean does not break any source that calls it as a statement. The service that uses this DAO probably only reads the option through getLockOption, so nothing there changes.

Inside insertLockOption I keep the return value and log when it equals -1, with the option that failed to save. In updateLockOption I fix the message that calls this a "pattern visible update" to name updateLockOption. I also log the case where update returns 0 changed rows, which today silently yields false. I wrap the update call itself in a try/catch that logs the id, the option and the exception. Until now an SQLite exception from update would escape setLockOption to its caller, while every read path here swallows and logs. With the catch, that failure comes back as false from setLockOption. Callers will notice this, and it is deliberate, because the boolean is now the channel for failure.

getLockOption has the same copy-paste label, "isPatternVisible, more than one data?". I rename it and include the row count. I also handle a missing "applock_option" column explicitly. Today getInt(-1) throws, the generic catch logs ex.getMessage(), which can be null, and the method returns 1. With an explicit index check the method still returns 1, but the log says the column was missing. The catch now prefixes the method name and the value being returned, so a null message still leaves a readable line. The zero-to-one mapping on API 24 and above stays inside the branch that read a real value, unchanged.

For the value shown in the catch, I print ret as "return:" rather than calling it the default. The only call that can throw after ret might have been assigned is none at all. getInt is the last call that can throw before the mapping, so in practice ret is still 1 there. Labelling it as what is returned stays true either way.

Here is an example with an empty table. getFirstRawId finds no row and returns -1 under both old and new code, setLockOption inserts, and it now returns true if insert gave a positive row id. Now take a case where the query inside getFirstRawId throws, for instance because the database cannot be read. Today the result stays -1, a new row is inserted, and if the read failure was transient the table ends up with two rows. Later reads from getLockOption take whichever row the unordered query returns first. With the new code the result is -2. setLockOption logs that it cannot read the current row and returns false without writing.

A third case is an existing row with id 3 where update reports 0 changed rows, perhaps because the row was deleted in between. Today setLockOption finishes silently. Now updateLockOption logs "no row updated, id:3, option:…" and setLockOption returns false.

I have to mend the comment above the branch in setLockOption, since it currently says a failed lookup leads to an insert, and that is no longer true. The comment in updateLockOption about update returning the changed row count still holds, so it moves into the try block. The sorting comment in getFirstRawId does not change. The constructor and the stored schema do not change at all.

A test should pin down several cases: an empty table gives one inserted row and true. An existing row is updated in place, with no second row and a true result. A query that throws in getFirstRawId leads to no insert and false. getLockOption still returns 1 when the table is empty, and still maps a stored 0 to 1 on API 24 and above.

@@ -15,6 +15,11 @@
 import com.htc.pitroad.applock.util.AppLockLog;
 
 public class LockOptionDao {
+    // Returned by getFirstRawId when the table holds no row.
+    private static final int NO_ROW_ID = -1;
+    // Returned by getFirstRawId when the lookup itself failed.
+    private static final int ROW_LOOKUP_FAILED = -2;
+
     private SQLiteDatabase database;
 
     public LockOptionDao(Context context) {
@@ -31,24 +36,37 @@
         ContentValues values = new ContentValues();
         values.put("applock_option", option);
         // 執行新增並回傳流水編號
-        return database.insert("moreoptions", null, values);
+        long rowId = database.insert("moreoptions", null, values);
+        if (rowId == -1) {
+            // insert reports failure with -1 instead of throwing.
+            AppLockLog.logInfo("app lock dao, insertLockOption, insert failed, option:" + option);
+        }
+        return rowId;
     }
 
     private boolean updateLockOption(int id, int option) {
         boolean ret = false;
         if (id < 0) {
-            AppLockLog.logDebug("app lock dao, pattern visible update, invalid id:" + id);
+            AppLockLog.logDebug("app lock dao, updateLockOption, invalid id:" + id);
         } else {
             ContentValues cv = new ContentValues();
             cv.put("applock_option", option);
 
             String where = "_id" + "=" + id;
-            // update returns the number of changed rows, so the result is false when no row has
-            // that id.
-            int size = database.update("moreoptions", cv, where, null);
+            try {
+                // update returns the number of changed rows, so the result is false when no row
+                // has that id.
+                int size = database.update("moreoptions", cv, where, null);
 
-            if (size > 0) {
-                ret = true;
+                if (size > 0) {
+                    ret = true;
+                } else {
+                    AppLockLog.logInfo("app lock dao, updateLockOption, no row updated, id:" + id
+                            + ", option:" + option);
+                }
+            } catch (Exception ex) {
+                AppLockLog.logException("app lock dao, updateLockOption failed, id:" + id
+                        + ", option:" + option + ", " + ex.getMessage(), ex);
             }
         }
         return ret;
@@ -63,19 +81,27 @@
             // setLockOption maintains, both see the same row.
             cursor = database.query("moreoptions", null, null, null, null, null, null, null);
             if (cursor.getCount() > 1) {
-                AppLockLog.logInfo("app lock dao, isPatternVisible, more than one data?");
+                AppLockLog.logInfo("app lock dao, getLockOption, more than one row:"
+                        + cursor.getCount());
             }
 
             if (cursor.moveToNext()) {
-                ret = cursor.getInt(cursor.getColumnIndex("applock_option"));
-                if (ret == 0 && Build.VERSION.SDK_INT >= 24) {
-                    // Option 0 is replaced by option 1 on API 24 and above.
-                    ret = 1;
+                int columnIndex = cursor.getColumnIndex("applock_option");
+                if (columnIndex < 0) {
+                    AppLockLog.logInfo("app lock dao, getLockOption, applock_option column missing,"
+                            + " return:" + ret);
+                } else {
+                    ret = cursor.getInt(columnIndex);
+                    if (ret == 0 && Build.VERSION.SDK_INT >= 24) {
+                        // Option 0 is replaced by option 1 on API 24 and above.
+                        ret = 1;
+                    }
                 }
             }
 
         } catch (Exception ex) {
-            AppLockLog.logException(ex.getMessage(), ex);
+            AppLockLog.logException("app lock dao, getLockOption failed, return:" + ret
+                    + ", " + ex.getMessage(), ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -85,35 +111,51 @@
         return ret;
     }
 
-    public void setLockOption(int option) {
+    public boolean setLockOption(int option) {
         int id = getFirstRawId();
 
-        // -1 means no row was found or the lookup threw. In either case a new row is inserted.
-        if (id == -1) {
+        // A failed lookup says nothing about whether a row exists, so nothing is written;
+        // inserting here could leave a second row behind.
+        if (id == ROW_LOOKUP_FAILED) {
+            AppLockLog.logInfo("app lock dao, setLockOption, cannot read current row,"
+                    + " option not saved:" + option);
+            return false;
+        }
+
+        // NO_ROW_ID means the table is empty, so the first row is inserted.
+        if (id == NO_ROW_ID) {
             AppLockLog.logInfo("app lock dao, set first lock option");
-            insertLockOption(option);
+            return insertLockOption(option) != -1;
         } else {
             AppLockLog.logInfo("app lock dao, update new lock option");
-            updateLockOption(id, option);
+            return updateLockOption(id, option);
         }
     }
 
     private int getFirstRawId() {
-        int result = -1;
+        int result = NO_ROW_ID;
         Cursor cursor = null;
         try {
             // Sorting by _id ascending makes every update target the oldest row, even if extra
             // rows exist.
             cursor = database.query("moreoptions", null, null, null, null, null, "_id ASC", null);
             if (cursor.getCount() > 1) {
-                AppLockLog.logInfo("app lock dao, getFirstRawId, more than one data");
+                AppLockLog.logInfo("app lock dao, getFirstRawId, more than one data:"
+                        + cursor.getCount());
             }
             if (cursor.moveToNext()) {
-                result = cursor.getInt(cursor.getColumnIndex("_id"));
-                AppLockLog.logInfo("app lock dao, getFirstRawId, found id:" + result);
+                int columnIndex = cursor.getColumnIndex("_id");
+                if (columnIndex < 0) {
+                    AppLockLog.logInfo("app lock dao, getFirstRawId, _id column missing");
+                    result = ROW_LOOKUP_FAILED;
+                } else {
+                    result = cursor.getInt(columnIndex);
+                    AppLockLog.logInfo("app lock dao, getFirstRawId, found id:" + result);
+                }
             }
         } catch (Exception e) {
-            AppLockLog.logException(e.getMessage(), e);
+            AppLockLog.logException("app lock dao, getFirstRawId failed, " + e.getMessage(), e);
+            result = ROW_LOOKUP_FAILED;
         } finally {
             if (cursor != null) {
                 cursor.close();
